When a grid count is picked on the triple cover screen, the chosen count is also stored in the activity's gridCount. When an aspect ratio is picked, the value goes only to cvVideo, so the rest of the screen cannot find out which ratio is in effect without testing the radio buttons again. Let code that sets up the ratio choice read the ratio last applied and, if it wants, be told when that ratio changes. The free choice should count as a ratio too. Existing registrations must keep working as they are, and count choices must behave as before.

The two kinds of choice are treated unequally. As the header comment says, a count choice goes to setNum and is also stored in the activity's gridCount. A ratio choice in mode 0 only fetches cvVideo and calls setAspect on it. After that call the number is gone: no field holds it and nobody is told. Any code that needs the ratio, for example to size an export or to update a label, has to test the same six buttons and repeat the same quotients, and the two copies can drift apart.

The obvious mirror of gridCount would be an aspect field on TripleCoverActivity. That means changing the activity as well, and it ties this listener to one more mutable member there. I prefer to keep the value where it is produced. The listener gets a readable appliedAspect with a private setter, and an optional constructor parameter, onAspectApplied, for code that wants to react at once. Reading suits code that needs the ratio later, such as on save, and the callback suits code that must follow each choice.

The activity registers this class twice, with mode 0 on radioGroup and mode 1 on radioGroup02, and passes two arguments each time. The new parameter therefore comes last and defaults to null, so both calls still compile and nothing extra is called for them. Because it is the last parameter and a function type, a caller that wants the callback can pass it as a trailing lambda.

The six mode 0 branches currently repeat the same pair of lines, a lookup of cvVideo and a setAspect call. Adding a store to each would write every ratio twice in its branch, which invites a mismatch. A private applyAspect does both steps from one argument, so the value given to the view and the value remembered cannot differ. The branches keep their order and their independent isChecked tests, so the last checked button still decides the final aspect.

I do not want to call the callback from inside applyAspect. The tests are independent, so if two ratio buttons were ever checked during one event, the callback would first receive a ratio that is overwritten a moment later. Instead I remember the value from before the tests and compare it with the value after all six have run. One event then yields at most one call, and it carries the final ratio.

The same comparison takes care of repeated events. RadioGroup can deliver more than one onCheckedChanged for a single programmatic check, and a listener that redoes layout should not run again for an unchanged ratio. Only the report is filtered. The setAspect call itself still happens on every event with a checked ratio button, as it does today, because I cannot be sure that the view treats a repeated call as harmless to skip.

Take a press on btn169 as the first choice. Today cvVideo receives 16/9, about 1.778, and nothing else happens. With the change cvVideo receives the same value, appliedAspect goes from null to about 1.778, and onAspectApplied is called once with it. A further event with btn169 still checked sets the view again but makes no call. If btn916 is checked next, the view receives 0.5625 and the callback is called with 0.5625.

The free button needs a decision, because it passes -1.0f, which is not a real ratio. I report it unchanged, since it is exactly what the view was told, and turning it into null would make "free" look the same as "nothing applied yet". The property comment states this meaning. An event with no ratio button checked, such as after clearCheck, calls setAspect nowhere today. It will also leave appliedAspect alone and make no call, which is right because the view keeps its aspect as well.

There are limits that the comments should state. appliedAspect starts as null because the listener does not know which aspect the view begins with, and a button that is checked before registration causes no event by itself. If other code calls setAspect on cvVideo directly, the property does not follow it. That probably does not happen on this screen, but it still has to be checked before anyone relies on the property as the view's full state. In any mode other than 0 the property stays null and the callback is never called, since counts already have gridCount.

A test should check each of the six ratio buttons and assert that the view, appliedAspect and the callback argument agree, including -1.0f for btnFree. It should also pin down that a repeated event for the same button calls the callback only once, and that an event with nothing checked changes neither the property nor the number of calls. A case with two ratio buttons forced to checked should yield a single call with the later value. Finally, a mode 1 listener should leave appliedAspect null and never call the callback.

@@ -4,50 +4,73 @@
  * setNum and also stores that count in the activity's gridCount. checkedId is not read. Instead,
  * each button's isChecked is tested in turn and every checked one is applied, so the last checked
  * button in the sequence wins.
+ *
+ * Mode 0 also keeps the value last passed to setAspect in appliedAspect, and calls onAspectApplied
+ * once per event if the event has changed that value. Any other mode leaves appliedAspect null and
+ * never calls onAspectApplied.
  */
 package app.listeners
 
 import android.widget.RadioGroup
 import com.brameza.videodown.ui.TripleCoverActivity
 
-class TripleCoverCheckedListener(val activity: TripleCoverActivity, val mode: Int) : RadioGroup.OnCheckedChangeListener {
+class TripleCoverCheckedListener(
+    val activity: TripleCoverActivity,
+    val mode: Int,
+    private val onAspectApplied: ((Float) -> Unit)? = null
+) : RadioGroup.OnCheckedChangeListener {
+    /**
+     * The aspect this listener last passed to cvVideo, with -1.0f standing for the free button.
+     * It is null until a ratio choice has been applied.
+     */
+    var appliedAspect: Float? = null
+        private set
+
+    // Sets the aspect on the cover view and remembers it, so that the two cannot differ.
+    private fun applyAspect(aspect: Float) {
+        val coverView = activity.binding.cvVideo
+        coverView.setAspect(aspect)
+        appliedAspect = aspect
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         when (mode) {
             0 -> {
+                val previousAspect = appliedAspect
                 // The free button passes -1.0f. Each ratio button passes the quotient of its two
                 // numbers, so btn169 gives 16/9 ≈ 1.778 and btn916 gives 9/16 = 0.5625.
                 val radioButton = activity.binding.btnFree
                 val checked = radioButton.isChecked
                 if (checked) {
-                    val coverView = activity.binding.cvVideo
-                    coverView.setAspect(-1.0f)
+                    applyAspect(-1.0f)
                 }
                 // Each test below is independent rather than an else branch, so later checks run
                 // even after a match.
                 val radioButton2 = activity.binding.btn11
                 if (radioButton2.isChecked) {
-                    val coverView = activity.binding.cvVideo
-                    coverView.setAspect(1.0f)
+                    applyAspect(1.0f)
                 }
                 val radioButton3 = activity.binding.btn169
                 if (radioButton3.isChecked) {
-                    val coverView = activity.binding.cvVideo
-                    coverView.setAspect((16.0f / 9.0f))
+                    applyAspect(16.0f / 9.0f)
                 }
                 val radioButton4 = activity.binding.btn916
                 if (radioButton4.isChecked) {
-                    val coverView = activity.binding.cvVideo
-                    coverView.setAspect((9.0f / 16.0f))
+                    applyAspect(9.0f / 16.0f)
                 }
                 val radioButton5 = activity.binding.btn43
                 if (radioButton5.isChecked) {
-                    val coverView = activity.binding.cvVideo
-                    coverView.setAspect((4.0f / 3.0f))
+                    applyAspect(4.0f / 3.0f)
                 }
                 val radioButton6 = activity.binding.btn34
                 if (radioButton6.isChecked) {
-                    val coverView = activity.binding.cvVideo
-                    coverView.setAspect((3.0f / 4.0f))
+                    applyAspect(3.0f / 4.0f)
+                }
+                // Reported only after all tests have run, so the callback gets the final value and
+                // is not called again for an unchanged one.
+                val currentAspect = appliedAspect
+                if (currentAspect != null && currentAspect != previousAspect) {
+                    onAspectApplied?.invoke(currentAspect)
                 }
             }
             else -> {
